When the login step comes back without access being granted, the add-IBAN form does nothing with that answer, so a main button that was loading keeps loading. A refused access should give the user a usable button again, without starting a SEPA request, so they can resubmit.

In sendIntent, the ProcessFeatureAccessResult branch only acts when intent.accessIsGranted is true, and then it calls checkFieldAndInitSepa(). There is no else, and the KDoc says outright that false is ignored. NlpAddIbanRoute forwards the access result whatever its value, so a refusal does reach the view model and is lost there. This matters because the user is probably sent to login after a submit, while the main button still shows its loading flag. If they give up on logging in, nothing in this branch turns that flag off.

I want the false case to set btn.loading to false and do nothing else. Calling checkFieldAndInitSepa() for both values would be wrong, since it could start a request with an access that was just refused. Emitting UiEvent.Quit, as CancelAfterError does, would throw the user out of a form they may still want to submit. Resetting the flag earlier, when login is requested, would make the button active before the answer is known. Handling the refusal where it arrives keeps the granted path as it is.

Take a state whose content has btn.loading true and receive ProcessFeatureAccessResult(false). Today the condition fails and the state stays the same, with loading still true. With the else branch, the new state has loading false, and the rest of the content is carried over by copy, so a typed label remains. With ProcessFeatureAccessResult(true), both versions call checkFieldAndInitSepa(). If content is still null, the safe call keeps it null, and if the button is already idle, the update produces an equal state.

The KDoc sentence about false being ignored has to change too, because it would no longer be true. A test should put the button in the loading state through an invalid token, send a refusal, then check that loading is false, that the label is kept and that the use case is not invoked again. One remaining risk is a refusal that arrives during a running request, which would release the button early. That is unlikely, since the result probably only follows a login, but the route's trigger for it is worth checking.

@@ -104,8 +104,9 @@
 
     /**
      * Each action runs in a new viewModelScope coroutine, so the non-suspending UI lambdas can
-     * call this directly. ProcessFeatureAccessResult with accessIsGranted false is ignored; with
-     * true it takes the same path as InitSepa.
+     * call this directly. ProcessFeatureAccessResult with accessIsGranted true takes the same path
+     * as InitSepa. With false no request starts: the main button only stops loading, so that the
+     * user can submit the form again.
      */
     fun sendIntent(intent: UiAction) {
         viewModelScope.launch {
@@ -115,6 +116,14 @@
                 is UiAction.ProcessFeatureAccessResult -> {
                     if (intent.accessIsGranted) {
                         checkFieldAndInitSepa()
+                    } else {
+                        // After an invalid token the button is still loading when the user comes
+                        // back from login, so a refused access has to make it usable again.
+                        _uiState.update { state ->
+                            state.copy(content = state.content?.let {
+                                it.copy(btn = it.btn.copy(loading = false))
+                            })
+                        }
                     }
                 }
 
